This remote call is driven by bare numbers: 0, 1 and 2 select the mock-location, last-location and remove-requests calls, and anything else falls through to a settings check. Each caller has to remember the numbers and pair them with the matching payload type. A wrong pairing compiles fine and only fails with a ClassCastException when the call finally runs against the service. Callers need named operation types and a typed way to build each operation, so that payload mistakes are caught at compile time. Existing construction with raw numbers must keep working exactly as it does today.

Today `execute` switches on `this.type` with literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. Each branch casts `this.payload` to the type it needs: a `Location`, a `LastLocationRequest`, a `List`, or a `LocationSettingsRequest` for the default branch. The only constructor takes `(Object payload, int type)`. Nothing ties the number to the payload except the header comment. The number is only interpreted when the call is dispatched, and by then the place that built the operation is long gone.

The two failure modes follow from that. A caller can pass the right payload with the wrong number, or the right number with the wrong payload. Take `new LocationTaskOperation(settingsRequest, 1)`. It builds without complaint, and on execution the `(LastLocationRequest) payload` cast in the `case 1` branch throws ClassCastException. Take `new LocationTaskOperation(lastLocationRequest, 5)` instead. It lands in `default`, and the `(LocationSettingsRequest) payload` cast fails there. Either way the error shows up at the service boundary rather than at the line that made the mistake. The numbers also carry no meaning when read at a call site.

I want two things. The first is named constants for the four operation kinds, so both the switch and any caller can say what they mean. The second is one typed static factory per kind, which takes exactly the payload type that branch casts to. With the factories, the mismatch in the first example cannot be written: the factory for the settings check only accepts a `LocationSettingsRequest`, and it supplies the type itself.

The settings check has no number of its own today; it is simply "anything else". I give it `TYPE_CHECK_SETTINGS = 3`, the first value not already taken by the explicit cases. I add it as a label stacked on `default` rather than replacing `default`. That way every number a caller may already pass outside 0 to 2 still runs the settings check, as the header comment promises. I consider rejecting unknown types instead. That would change behaviour for existing raw-number callers, and the task only asks for a safer way to build the calls, not a stricter one. So the fall-through stays, and the comment on the new constant says so.

The public constructor and the public `type` and `payload` fields stay exactly as they are. Other code probably builds these objects with literal numbers, and it must keep compiling and dispatching the same way. The constants take the values 0, 1 and 2, so replacing the literal labels with `TYPE_SET_MOCK_LOCATION`, `TYPE_GET_LAST_LOCATION` and `TYPE_REMOVE_REQUESTS` is behaviour-neutral. They are `static final int` compile-time constants, so they are legal switch labels. A raw `new LocationTaskOperation(location, 0)` still hits the mock-location branch, and `new LocationTaskOperation(request, 3)` still hits the settings check, now through its named label.

I do not add a factory for the cancel-listener role. `onCancel` ignores `type` entirely and only casts `payload` to `CancelToken`. Any type I picked for such a factory would be wrong if the same instance were ever executed. That role is left as it is, and the task only talks about the remote call kinds.

The remove-requests factory takes a `List`, matching the raw `(List) payload` cast in the `case 2` branch. I do not tighten it to a specific element type, because I cannot be sure what callers put in those lists, and guessing wrong would break them. The factories do no null checking. The settings branch already rejects a null request through `Checks.checkArgument` before calling the service, and the other branches pass the payload straight to the client as before. So a factory built with null behaves exactly like the constructor built with null.

The header comment currently describes the types as bare 0, 1 and 2. It needs to name the constants and point to the factories as the preferred way to build an operation, otherwise it would mislead the next reader. The comment inside the default branch about the null check stays true and stays put.

A test should pin down each factory's mapping. `forMockLocation(loc)` should give type 0 with `payload` being that same location. `forLastLocation(req)` should give type 1, `forRemoveRequests(list)` type 2, and `forSettingsCheck(req)` type 3. Executing a factory-built operation against a stubbed `FusedClient` should reach the matching client method. A raw constructor call with an unlisted number, such as 7 with a `LocationSettingsRequest`, should still reach `checkSettings`, which shows the fall-through is preserved.

@@ -1,8 +1,10 @@
 /*
- * Remote call whose payload type depends on a numeric type. Type 0 sets a mock location, 1 fetches
- * the last location for the given request, and 2 removes the requests listed in the payload. Any
- * other type runs a settings check on the location service. The class also acts as a cancel
- * listener, and then the payload must be a cancel token.
+ * Remote call whose payload type depends on a numeric type. TYPE_SET_MOCK_LOCATION (0) sets a mock
+ * location, TYPE_GET_LAST_LOCATION (1) fetches the last location for the given request, and
+ * TYPE_REMOVE_REQUESTS (2) removes the requests listed in the payload. TYPE_CHECK_SETTINGS (3), and
+ * any other type, runs a settings check on the location service. Prefer the typed static factories,
+ * which pair each type with the payload it needs. The class also acts as a cancel listener, and
+ * then the payload must be a cancel token.
  */
 package app.location;
 
@@ -23,6 +25,18 @@
 import tasks.TaskSource;
 
 public final class LocationTaskOperation implements RemoteCall, CancelListener {
+    /** Sets a mock location; the payload is a {@link Location}. */
+    public static final int TYPE_SET_MOCK_LOCATION = 0;
+    /** Fetches the last location; the payload is a {@link LastLocationRequest}. */
+    public static final int TYPE_GET_LAST_LOCATION = 1;
+    /** Removes the requests held in the payload, which is a {@link List}. */
+    public static final int TYPE_REMOVE_REQUESTS = 2;
+    /**
+     * Runs a settings check; the payload is a {@link LocationSettingsRequest}. Any type not listed
+     * above runs the settings check as well.
+     */
+    public static final int TYPE_CHECK_SETTINGS = 3;
+
     public final int type;
     public final Object payload;
 
@@ -31,27 +45,44 @@
         this.payload = payload;
     }
 
+    public static LocationTaskOperation forMockLocation(Location location) {
+        return new LocationTaskOperation(location, TYPE_SET_MOCK_LOCATION);
+    }
+
+    public static LocationTaskOperation forLastLocation(LastLocationRequest request) {
+        return new LocationTaskOperation(request, TYPE_GET_LAST_LOCATION);
+    }
+
+    public static LocationTaskOperation forRemoveRequests(List requests) {
+        return new LocationTaskOperation(requests, TYPE_REMOVE_REQUESTS);
+    }
+
+    public static LocationTaskOperation forSettingsCheck(LocationSettingsRequest request) {
+        return new LocationTaskOperation(request, TYPE_CHECK_SETTINGS);
+    }
+
     @Override // RemoteCall
     public final void execute(Object client, Object taskSource) throws RemoteException {
         Object payload = this.payload;
         switch (this.type) {
-            case 0:
+            case TYPE_SET_MOCK_LOCATION:
                 FusedClient fusedClient = (FusedClient) client;
                 TaskSource source = (TaskSource) taskSource;
                 ApiDefinition api = LocationApis.LOCATION_API;
                 fusedClient.setMockLocation((Location) payload, source);
                 return;
-            case 1:
+            case TYPE_GET_LAST_LOCATION:
                 FusedClient fusedClient2 = (FusedClient) client;
                 TaskSource source2 = (TaskSource) taskSource;
                 ApiDefinition api2 = LocationApis.LOCATION_API;
                 fusedClient2.getLastLocation((LastLocationRequest) payload, source2);
                 return;
-            case 2:
+            case TYPE_REMOVE_REQUESTS:
                 FusedClient fusedClient3 = (FusedClient) client;
                 TaskSource source3 = (TaskSource) taskSource;
                 fusedClient3.removeRequests((List) payload, source3);
                 return;
+            case TYPE_CHECK_SETTINGS:
             default:
                 BaseClient baseClient = (FusedClient) client;
                 TaskSource source4 = (TaskSource) taskSource;
